Nodes can be added to the dependency graph and their dependencies looked up, but there is no operation for declaring that one node depends on another. Callers need one, with repeated declarations ignored. A cyclic dependency error should also name a node involved, so the wrong declaration can be traced.

`getDependencies` returns whatever list the map in `lock` holds for a node, and `visitTopologically` reads its edges from the same map. `addNode`, however, only ever stores `null` as a node's value. After `addNode("a")`, `getDependencies("a")` is `null`, and a caller who wants "a" to depend on "b" has to cast `lock` and write a list into the map directly. That ties the caller to how the graph is stored, so the operation belongs here, next to the lookup.

I am adding `addDependency(node, dependency)`. It passes both arguments to `addNode` first, which leaves existing entries alone because of the `containsKey` check. The alternative is to throw when a node is unknown, but `addNode` already tolerates repeated calls, and forcing callers to register nodes in a particular order gains nothing. When the stored value is `null`, a new list containing the dependency is put in the map; otherwise the dependency is appended, unless the list already contains it. With an empty graph, `addDependency("a", "b")` makes `getDependencies("a")` return a list holding only "b", while `getDependencies("b")` stays `null`. Making the same call again changes nothing.

I don't check for cycles when a dependency is declared. `visitTopologically` already throws when it meets a node that is still in `visited`, and a second search on every declaration would duplicate that work. Its message is only "This graph contains cyclic dependencies", though, which is little help once edges are declared one at a time. If "a" depends on "b" and "b" on "a", a visit starting at "a" will now say that "a" is reached again through its own dependencies. The exception type stays `RuntimeException` and the message keeps its present opening words, but any code comparing the whole text would notice the difference; that still has to be checked.

Tests should pin down the first and second dependency of a node, a repeated declaration, and a dependency that was never added as a node. They should also cover a node declared to depend on itself, which is accepted at declaration and should fail on the visit with that node in the message.

@@ -322,6 +322,22 @@
         return (lock as yb<Any?, Any?>).get(node) as ArrayList<*>?
     }
 
+    /**
+     * Records that [node] depends on [dependency], adding either one to the graph if it is missing.
+     * Cycles are not detected here but by [visitTopologically].
+     */
+    fun addDependency(node: Any?, dependency: Any?) {
+        addNode(node)
+        addNode(dependency)
+        val graph = lock as yb<Any?, Any?>
+        val edges = graph.get(node) as ArrayList<Any?>?
+        if (edges == null) {
+            graph.put(node, arrayListOf<Any?>(dependency))
+        } else if (!edges.contains(dependency)) {
+            edges.add(dependency)
+        }
+    }
+
     fun addNode(node: Any?) {
         val graph = lock as yb<Any?, Any?>
         if (!graph.containsKey(node)) {
@@ -332,7 +348,9 @@
     fun visitTopologically(node: Any?, nodes: ArrayList<Any?>, visited: HashSet<Any?>) {
         if (nodes.contains(node)) return
         if (visited.contains(node)) {
-            throw RuntimeException("This graph contains cyclic dependencies")
+            throw RuntimeException(
+                "This graph contains cyclic dependencies: $node is reached again through its own dependencies"
+            )
         }
         visited.add(node)
         val edges = (lock as yb<Any?, Any?>).get(node) as ArrayList<*>?
